When the rest countdown before exercise 08 is paused and then resumed, reaching zero switches straight to the exercise with no whistle, no spoken exercise name and no reset of the progress bar. A rest that runs through uninterrupted gets all three. Resumed rests should end with the same cues, so users who pause still hear when to start.

There are two countdowns in this fragment. The first one starts in onCreateView. The second one is created by the continue button, starting from timeRemaining. When the first timer's onFinish runs unpaused, it does three things before loadFragment(new M8()). It plays the whistle unless "pito" is stored as false. It queues ejercicioName on the TTS manager unless "voz" is false. It sets the progress bar to 0. The resumed timer's onFinish only checks isPaused and then calls loadFragment( new M8()). So any rest that was paused once, whether through the pause button, the info screen or onPause, ends silently. The bar also keeps whatever value the last tick gave it. This looks like the resumed timer was written as a stripped copy of the first.

I could copy the cue block into the resumed onFinish, but that would give a second near-identical block to keep in sync. Instead I am moving the end-of-rest work into one private method, finishRest. Both onFinish handlers will call it after their existing isPaused check. The method keeps the same order as today: whistle, then voice, then progress reset, then loadFragment. It reads the same preferences with the same defaults, so the uninterrupted path behaves exactly as before. The comment about the whistle and voice moves with the code into the method. The comment saying a paused finish does nothing stays true, because the early return stays in both handlers.

The right and left buttons do not go through onFinish. They set isPaused first, so both timers still return early after a navigation. finishRest uses getContext() and getActivity() in the same places the old onFinish did, so whether the fragment is attached matters no more or less than before.

Take timePause of 10, so the first timer lasts 10000 ms, and a pause at roughly 6400 ms remaining. Pressing continue starts a 6400 ms timer. Today, when it reaches zero, the screen jumps to M8 silently and the bar keeps the value of its last tick. With the change, the whistle sounds, the exercise name is spoken and the bar reads 0 before M8 appears. An uninterrupted 10000 ms rest gives the same result both before and after. A test should pin down that a paused-then-resumed rest and an uninterrupted rest trigger identical cues. It should also check that a timer finishing while paused still triggers nothing.

@@ -234,7 +234,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused) return;
-                        loadFragment( new M8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -270,22 +270,29 @@
                 // If paused when time runs out nothing happens; continue later restarts from
                 // timeRemaining.
                 if (isPaused) return;
-                // The whistle plays unless "pito" is stored as false; then the exercise name is
-                // spoken and the bar reset before switching to M8.
-                if ( sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // voz
-                String value = ejercicioName;
-                if ( sharedPref.getBoolean("voz", true) ) {
-                    ttsManager.initQueue(value);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
         return view;
+    }
+
+    /**
+     * Ends the rest with the same cues whether the countdown ran straight through or was resumed.
+     */
+    private void finishRest() {
+        // The whistle plays unless "pito" is stored as false; then the exercise name is
+        // spoken and the bar reset before switching to M8.
+        if ( sharedPref.getBoolean("pito", true) ) {
+            SoundPool.playWhistle(getContext());
+        }
+        // voz
+        String value = ejercicioName;
+        if ( sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(value);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
